There is no way to put the app's settings back to how they were on a fresh install. Once vibration, vibration strength, control opacity, the joysticks, opacity-from-stream or saving the last address have been changed, the only way back is to set each one by hand or to clear the app's data. Clearing data also loses the saved console address and the connection count. A settings screen needs a single "restore defaults" action. It should return exactly the user-facing settings to the values the app already falls back to, and leave the saved address and the connection count untouched.

Each getter here reads one key from the caller's SharedPreferences and passes its default inline. getControllerVibrateStrength reads "CONTROLLER_VIBRATE_STRENGTH_KEY" with 5. getControlsOpacityValue reads "CONTROLS_OPACITY_VALUE_KEY" with 10. isShowJoysticks reads "SHOW_JOYSTICKS" with true, and isEnableControlsOpacityFromStream reads "ENABLE_OPACITY_FROM_STREAM" with false. isEnableSaveLastConnectedIP reads "ENABLE_SAVE_LAST_CONNECTED_DEVICE" with true, and isEnableVibrate reads "ENABLE_VIBRATE" with true. The header says the class keeps each key and its default in one place. In fact, only LAST_CONNECTED_IP_KEY and NUM_OF_CONTROLLER_CONNECTIONS_KEY are named constants. The other six key strings exist only as literals inside their getters.

That is why a restore-defaults action has nowhere to live today. Anything that wants to reset these settings must repeat six string literals, and probably six defaults too, in a second place. If the two copies ever drift, a reset silently misses a setting or writes a different default than the getter uses. The settings screen probably writes these keys with its own literals already, so the number of copies only grows.

I want a single call that a settings screen can make. It should leave every one of those six settings reading back exactly what a never-written key reads back. It should not touch LAST_CONNECTED_IP or NUM_OF_CONTROLLER_CONNECTIONS. To make that safe, the key strings and the defaults need names that both the getters and the reset use.

I see two ways to reset. One is to write each default back with putInt or putBoolean. The other is to remove each key. Writing defaults means the reset holds its own copy of every default value, which is the duplication I want to avoid. Removing keys makes the getters themselves decide what the default is, because a missing key is exactly the case their second argument covers. After a reset, those six keys are stored the same as on a fresh install. So I remove keys, and the reset needs to know only the key names, never the values.

I still name the defaults as public constants next to the keys. The reason is not the reset; it is that the header's promise of key and default in one place becomes literally true. A settings screen can also show the default beside a slider without hard-coding 5 or 10 again. The getters then read, for example, sharedpref.getInt(CONTROLLER_VIBRATE_STRENGTH_KEY, DEFAULT_CONTROLLER_VIBRATE_STRENGTH). That returns the same value for the same stored data. The existing comments stay true: the default of 5 still becomes 50 ms in vibrateController, and the default of 10 is still fully opaque.

The key constants must hold exactly the strings used today. These strings are the names already saved on users' devices, and renaming any of them would quietly reset that setting for everyone who upgrades. So CONTROLLER_VIBRATE_STRENGTH_KEY keeps the value "CONTROLLER_VIBRATE_STRENGTH_KEY", including its odd _KEY suffix. SHOW_JOYSTICKS_KEY keeps "SHOW_JOYSTICKS", and so on. I make the constants public, like the two existing keys, so the settings screen can later write through them. Nothing existing is renamed, so every current call keeps compiling.

The reset walks a private array of the six setting keys and removes each one on a single editor, then calls apply. I keep that array private because it describes what counts as a user-facing setting, which is this class's decision rather than a caller's. apply fits the style of updateNumOfControllerConnections. As that method's comment already notes, apply updates the in-memory values at once and writes to disk in the background. A settings screen that re-reads the getters right after resetting therefore already sees the defaults.

I deliberately leave two keys alone. LAST_CONNECTED_IP is data the connect screen records, not a choice the user makes, and wiping it would undo auto-connect for anyone who resets a slider. NUM_OF_CONTROLLER_CONNECTIONS drives canShowAds, and it also drives the rating prompt, which fires when the count equals 1. Resetting it would bring the rate dialog back and hold off the pop-ups again, which would be a loophole and a surprise. The array does not contain either key, and the method's comment says why.

One interaction needs thought. Suppose the user turned off "ENABLE_SAVE_LAST_CONNECTED_DEVICE" after an address had already been saved. A reset turns saving back on, because its default is true, while the old address is kept. The remote screen probably tries to auto-connect when saving is on, Wi-Fi is up and the address is not "". So after a reset it may try that older address once. That matches what a fresh install with the same stored address would do, and I accept it rather than silently clearing the address.

Here are concrete values. Suppose the stored data holds CONTROLLER_VIBRATE_STRENGTH_KEY = 8, ENABLE_VIBRATE = false, SHOW_JOYSTICKS = false, LAST_CONNECTED_IP = "192.168.1.20" and NUM_OF_CONTROLLER_CONNECTIONS = 3. Today getControllerVibrateStrength returns 8, isEnableVibrate returns false and isShowJoysticks returns false, and nothing can change that short of setting each one by hand. After the reset those return 5, true and true. getLastConnectedIP still returns "192.168.1.20", and getNumOfControllerConnections still returns 3, so canShowAds(prefs, false) keeps returning true.

A second case is a preferences file that was never written. The reset removes keys that are not there, which is harmless. Every getter returns exactly what it returned before: 5, 10, true, false, true and true.

A test should pin these points down. After writing non-default values to all six settings and calling the reset, each getter returns its DEFAULT_ constant. The last connected IP and the connection count survive unchanged, and canShowAds gives the same answer before and after. Another test should confirm that each key constant equals its literal string, so a later rename cannot slip through without breaking stored data. The header comment and the class comment get a sentence each about the reset and what it keeps.

@@ -1,7 +1,9 @@
 /*
  * Keeps each settings key and its default in one place, and adds the vibration, Wi-Fi and
  * drawable-lookup helpers that the screens call. Every getter takes the caller's SharedPreferences
- * and falls back to a fixed default when the key was never written.
+ * and falls back to a fixed default when the key was never written. resetSettingsToDefaults removes
+ * the user-facing settings so every getter falls back again, keeping the saved address and the
+ * connection count.
  */
 package com.brilerel.xboxOneStream.common;
 
@@ -14,8 +16,8 @@
 import com.brilerel.xboxOneStream.ui.fragments.remote.RemoteFragment;
 
 /**
- * Reads the "xboxAppSettings" preferences under the keys the screens write, and the device
- * helpers they share.
+ * Reads the "xboxAppSettings" preferences under the keys the screens write, restores the
+ * user-facing settings to their defaults, and holds the device helpers they share.
  */
 public class Utils {
 
@@ -25,31 +27,65 @@
     public static final String LAST_CONNECTED_IP_KEY = "LAST_CONNECTED_IP";
     public static final String NUM_OF_CONTROLLER_CONNECTIONS_KEY = "NUM_OF_CONTROLLER_CONNECTIONS";
 
+    /**
+     * Keys of the settings the user picks. The strings are the names already saved on devices, so
+     * they must not change.
+     */
+    public static final String CONTROLLER_VIBRATE_STRENGTH_KEY = "CONTROLLER_VIBRATE_STRENGTH_KEY";
+    public static final String CONTROLS_OPACITY_VALUE_KEY = "CONTROLS_OPACITY_VALUE_KEY";
+    public static final String SHOW_JOYSTICKS_KEY = "SHOW_JOYSTICKS";
+    public static final String ENABLE_OPACITY_FROM_STREAM_KEY = "ENABLE_OPACITY_FROM_STREAM";
+    public static final String ENABLE_SAVE_LAST_CONNECTED_DEVICE_KEY = "ENABLE_SAVE_LAST_CONNECTED_DEVICE";
+    public static final String ENABLE_VIBRATE_KEY = "ENABLE_VIBRATE";
+
+    /**
+     * What each getter returns for a key that was never written or was reset.
+     */
+    public static final int DEFAULT_CONTROLLER_VIBRATE_STRENGTH = 5;
+    public static final int DEFAULT_CONTROLS_OPACITY_VALUE = 10;
+    public static final boolean DEFAULT_SHOW_JOYSTICKS = true;
+    public static final boolean DEFAULT_ENABLE_OPACITY_FROM_STREAM = false;
+    public static final boolean DEFAULT_ENABLE_SAVE_LAST_CONNECTED_DEVICE = true;
+    public static final boolean DEFAULT_ENABLE_VIBRATE = true;
+
+    /**
+     * The settings resetSettingsToDefaults clears. The last connected address and the connection
+     * count are left out on purpose.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            CONTROLLER_VIBRATE_STRENGTH_KEY,
+            CONTROLS_OPACITY_VALUE_KEY,
+            SHOW_JOYSTICKS_KEY,
+            ENABLE_OPACITY_FROM_STREAM_KEY,
+            ENABLE_SAVE_LAST_CONNECTED_DEVICE_KEY,
+            ENABLE_VIBRATE_KEY
+    };
+
     public static int getControllerVibrateStrength(SharedPreferences sharedpref) {
         // The default of 5 becomes 50 ms in vibrateController.
-        return sharedpref.getInt("CONTROLLER_VIBRATE_STRENGTH_KEY", 5);
+        return sharedpref.getInt(CONTROLLER_VIBRATE_STRENGTH_KEY, DEFAULT_CONTROLLER_VIBRATE_STRENGTH);
     }
 
     public static int getControlsOpacityValue(SharedPreferences sharedpref) {
         // Tenths of full opacity: the remote test saves 7 and expects an alpha of 0.7, so the
         // default of 10 is fully opaque.
-        return sharedpref.getInt("CONTROLS_OPACITY_VALUE_KEY", 10);
+        return sharedpref.getInt(CONTROLS_OPACITY_VALUE_KEY, DEFAULT_CONTROLS_OPACITY_VALUE);
     }
 
     public static boolean isShowJoysticks(SharedPreferences sharedpref) {
-        return sharedpref.getBoolean("SHOW_JOYSTICKS", true);
+        return sharedpref.getBoolean(SHOW_JOYSTICKS_KEY, DEFAULT_SHOW_JOYSTICKS);
     }
 
     public static boolean isEnableControlsOpacityFromStream(SharedPreferences sharedpref) {
-        return sharedpref.getBoolean("ENABLE_OPACITY_FROM_STREAM", false);
+        return sharedpref.getBoolean(ENABLE_OPACITY_FROM_STREAM_KEY, DEFAULT_ENABLE_OPACITY_FROM_STREAM);
     }
 
     public static boolean isEnableSaveLastConnectedIP(SharedPreferences sharedpref) {
-        return sharedpref.getBoolean("ENABLE_SAVE_LAST_CONNECTED_DEVICE", true);
+        return sharedpref.getBoolean(ENABLE_SAVE_LAST_CONNECTED_DEVICE_KEY, DEFAULT_ENABLE_SAVE_LAST_CONNECTED_DEVICE);
     }
 
     public static boolean isEnableVibrate(SharedPreferences sharedpref) {
-        return sharedpref.getBoolean("ENABLE_VIBRATE", true);
+        return sharedpref.getBoolean(ENABLE_VIBRATE_KEY, DEFAULT_ENABLE_VIBRATE);
     }
 
     public static String getLastConnectedIP(SharedPreferences sharedpref) {
@@ -69,6 +105,21 @@
         sharedpref.edit()
                 .putInt(NUM_OF_CONTROLLER_CONNECTIONS_KEY, getNumOfControllerConnections(sharedpref) + 1)
                 .apply();
+    }
+
+    /**
+     * Puts every user-facing setting back to its default by removing its key, so each getter
+     * falls back to its default again. The last connected address and the connection count are
+     * kept: they are not settings the user picks, and the count drives the rating and ad rules.
+     */
+    public static void resetSettingsToDefaults(SharedPreferences sharedpref) {
+        SharedPreferences.Editor editor = sharedpref.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the getters see the defaults straight
+        // away.
+        editor.apply();
     }
 
     /**
